Reading the personal settings and changing one of them can overlap, and the reader loses. If a settings read is under way when an update finishes, its answer may have been produced before the change, yet it is still delivered as the current state, so a switch the user has just flipped can jump back. A settings read should never deliver an answer that an update from the same model has overtaken, whether that update succeeded or failed. It should deliver up-to-date settings instead, still as one value, even if that takes another request. An abandoned read should cause no further requests.

The model offers two independent operations on the same server-side state: a GET that returns the personal settings and a POST that changes them. Each is its own observable, and nothing connects them. When the GET succeeds, its callback passes the bean straight to `onNext` and completes, whatever has happened to the settings since the request went out. That is harmless while the screen only reads, but it is wrong as soon as a read and an update overlap.

The overlap is easy to reach. `RecommendManagementPresenter` has both a `getUserSetting` and a `modifyModelStatus`, and it calls `getUserSetting` itself as well, probably to refresh the screen after a change. A user who flips two switches quickly then has the refresh for the first one still in flight while the second update goes through. The order in which answers arrive says nothing about the order in which the server handled the requests.

Take one concrete sequence. A read is sent while a setting is stored as on, and the server answers from that state. Before the answer arrives, an update that turns the setting off reports success. Under the present lines the late answer is emitted as it stands, so the subscriber sees on for something that is now off. Under the new lines the read notes a count of 0 when it is sent, the finished update raises it to 1, and the answer arrives to find 0 against 1. It is dropped, the GET goes out again with 1 noted, and if no further update finishes, the second answer, saying off, is emitted and the stream completes.

So what I need is a way for a read to tell that an update has finished since it was sent. A counter of finished updates on the model instance does that: each GET remembers the value at sending time and compares it when the answer comes. A boolean flag would be weaker, because somebody has to clear it, and with two reads in flight the first one to clear it would hide the overlap from the second. With a counter, each read holds its own starting point and nobody resets anything.

I considered chaining a read onto the update inside `modifyModelStatus`, but that changes what the method yields, and callers rely on getting a `DataStrBean`. It also would not help a read that was already in flight. Dropping the overtaken answer and simply completing would be simpler, but then a subscriber that waits for one value gets none. Repeating the GET keeps the shape callers know: one value followed by completion, or an error. The price is an extra request and a somewhat later answer, only when an overlap really happened.

The moment of counting matters. The increment has to come before the result is handed to the subscriber, because the subscriber may start a fresh read from inside `onNext`. If I counted afterwards, that fresh read would note the old value, look overtaken by the very update it follows, and be sent twice for nothing. Counting first means a refresh started from the update's result notes the new value and is accepted on its first answer, unless yet another update finishes meanwhile.

I count failed updates as well as successful ones. A failure such as a timeout does not prove that the server left the setting alone, so an answer from before it is just as doubtful. The cost of being wrong is one more GET. What I do not count is an update that has been sent but has no result yet: a read that answers during that window is still emitted. Holding reads back until every pending update settles would tie them to a slow POST, and the outcome of that POST is still to come for the subscriber anyway.

The GET moves into a private method that takes the request and the emitter, so that it can call itself. It keeps an anonymous `JsonCallback<RecommendManagementBean>` with the concrete type written out, since the callback probably reads its target type from that declaration. Reusing the same `HttpRequest` is in keeping with how the class works: the request is built at call time and already serves every subscription. It also means a repeat asks for the same user as the first attempt.

Two edges remain. If the subscriber has disposed by the time an overtaken answer arrives, the GET is not repeated; the code falls through to `onNext` and `onComplete`, which a disposed emitter ignores. If the repeated GET fails, its error goes to `onError`, so a subscriber can see a failure even though an earlier answer came in; I prefer that to presenting settings known to be doubtful. Repeats cannot run on by themselves, because each one needs another update to have finished. I use an `AtomicInteger` because I do not want to assume that both callbacks run on the same thread. The counter belongs to the instance, so updates made through another model are not noticed.

A test should hold the HTTP callbacks and release them in a chosen order. It should pin down that a read with no overlap sends one GET and emits once, that an update finishing in between, by success or by failure, leads to a second GET whose bean alone is emitted, that a read started from the update's `onNext` sends one GET, and that disposing before the overtaken answer sends no second one.

@@ -3,7 +3,8 @@
  * with the user id added as a path parameter. modifyModelStatus sends a POST whose body is a
  * RecommendManagementModifyBean serialized to JSON, and yields only a DataStrBean. Both methods
  * build their request at call time and make the HTTP call on each subscription, emitting one value
- * and then completing, or reporting an error.
+ * and then completing, or reporting an error. A settings answer that an update has overtaken is not
+ * emitted; the GET is sent again instead.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -21,12 +22,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendManagementModel extends BaseModel {
 
     /**
      * Shared as the tag argument by both requests in this class.
      */
     private static final String HTTP_TAG = "RecommendManagementModel";
+
+    /**
+     * Number of updates that have finished, successfully or not. A settings read compares it with
+     * the value at sending time to find out whether its answer may be out of date.
+     */
+    private final AtomicInteger finishedUpdates = new AtomicInteger();
 
     public Observable<RecommendManagementBean> getUserSetting() {
         // The user id goes into the URL path instead of the query string. It is read when the
@@ -37,21 +46,7 @@
         return Observable.create(new ObservableOnSubscribe<RecommendManagementBean>() {
             @Override
             public void subscribe(ObservableEmitter<RecommendManagementBean> resultEmitter) {
-                // GET, emitting the parsed settings once and then completing.
-                MineHttpManager.getInstance().httpGet(HTTP_TAG,
-                        "https://api.app.example/v1/portal/personalConfigSetting", request,
-                        new JsonCallback<RecommendManagementBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(RecommendManagementBean recommendManagementBean) {
-                                resultEmitter.onNext(recommendManagementBean);
-                                resultEmitter.onComplete();
-                            }
-                        });
+                requestUserSetting(request, resultEmitter);
             }
         });
     }
@@ -73,11 +68,15 @@
                         new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                // The server may have applied the change all the same.
+                                finishedUpdates.incrementAndGet();
                                 resultEmitter.onError(e);
                             }
 
                             @Override
                             public void onSuccess(DataStrBean dataStrBean) {
+                                // Counted first, so that a read started from onNext is current.
+                                finishedUpdates.incrementAndGet();
                                 resultEmitter.onNext(dataStrBean);
                                 resultEmitter.onComplete();
                             }
@@ -86,4 +85,30 @@
         });
     }
 
+    /**
+     * Sends the settings GET and emits the parsed answer once, then completes. If an update has
+     * finished since the GET was sent, the answer may predate it, so the GET is repeated instead.
+     */
+    private void requestUserSetting(HttpRequest request, ObservableEmitter<RecommendManagementBean> resultEmitter) {
+        int updatesWhenSent = finishedUpdates.get();
+        MineHttpManager.getInstance().httpGet(HTTP_TAG,
+                "https://api.app.example/v1/portal/personalConfigSetting", request,
+                new JsonCallback<RecommendManagementBean>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        resultEmitter.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(RecommendManagementBean recommendManagementBean) {
+                        if (updatesWhenSent != finishedUpdates.get() && !resultEmitter.isDisposed()) {
+                            requestUserSetting(request, resultEmitter);
+                            return;
+                        }
+                        resultEmitter.onNext(recommendManagementBean);
+                        resultEmitter.onComplete();
+                    }
+                });
+    }
+
 }
